When face login sends someone to the system permission settings and they turn the camera on there, coming back just shows the explanation screen again, and they must tap once more. Returning with the camera available should continue straight to the face check, keeping the same origin information.

openPermissionSettings goes straight to building its intent and leaves no trace on the activity that the user was sent away. The fields beside it hold only the bound views and what came in with the launch, such as fromSource. So when the user switches the camera on and returns, the screen has nothing to act on and simply reappears. The one thing they left to do is done, yet they have to work out that another tap is needed.

I want a boolean that openPermissionSettings sets before anything else, and a check when the activity comes back. onRestart suits this better than onResume. A denial in the system dialog is probably delivered just before the activity resumes, so an onResume check could run before the settings page has even covered the screen. onRestart only runs after the activity has really been stopped. Launching settings for a result is a poor fit, because the intent carries FLAG_ACTIVITY_NEW_TASK and the result would come back at once.

The check has to follow the platform: from API 23 I ask RxPermissions whether CAMERA is granted, without prompting, and below that I use DoorOpenHelper.isCameraUsable. The bundle carries is_login and is_from from the existing fields, so a null fromSource is passed on as null. I leave the flag set when the camera is still unavailable, so someone who glances back and then returns to settings is still carried forward later. If the process dies in between, the flag is lost and the button still has to be tapped; I accept that.

Take isFromLogin true and fromSource null on API 23, with settings opened and the camera then granted. Today the return leaves the user on this screen; with the check, FaceLivenessActivity starts with is_login true and is_from null. If the camera stays denied, the screen remains in both cases. A test should pin down those two, plus a restart with the camera granted but settings never opened from here, which must not navigate.

@@ -53,6 +53,11 @@
      * absent; the value is forwarded unchanged.
      */
     private String fromSource = "";
+    /**
+     * Set once the permission settings have been opened, so that onRestart checks the camera
+     * again when the user comes back.
+     */
+    private boolean isSettingsOpened = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_login_permission;
@@ -129,10 +134,27 @@
             startActivityAndFinish(MainActivity.class);
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSettingsOpened) {
+            return;
+        }
+        boolean isCameraGranted = Build.VERSION.SDK_INT >= 23
+                ? new RxPermissions(this).isGranted(Manifest.permission.CAMERA)
+                : DoorOpenHelper.isCameraUsable();
+        if (isCameraGranted) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_login",isFromLogin);
+            bundle.putString("is_from",fromSource);
+            startActivityAndFinish(FaceLivenessActivity.class,bundle);
+        }
+    }
     /**
      * 打开当前系统对应的权限设置页面，无法识别时打开系统设置并返回 false
      */
     public boolean openPermissionSettings() {
+        isSettingsOpened = true;
         Intent intent = new Intent();
         boolean isSucess = true;
         // This flag is set on the intent built here. The MIUI fallback replaces the intent with
